The sample offers leave some statuses out: none is Cancelled or Rejected, so previews and tests that draw on them never exercise those two chip colourings. Please make sample data available that covers every offer status, including an offer with no status at all, and that picks up statuses introduced later. The existing sample list must keep its contents and order, because other code already uses it.

The comment inside mockList states the gap plainly: its statuses are Open, Countered, Accepted and Expired, but never Cancelled or Rejected, so those two chip colourings have no sample. Anyone who filters mockList() for OfferStatus.Rejected gets an empty list, and a preview built on it looks complete while two statuses are never drawn. A missing status is a separate case that a screen has to cope with, because offerStatus is nullable, so I want a sample for that as well.

The obvious fix is to append two more entries to mockList, but IxmeRixResult.kt already builds its own sample from IxmeRix.mockList(), so extra entries would change what that code receives. Changing the status of existing entries has the same drawback. I therefore leave mockList alone and put a second function, mockStatusList, beside it in the companion. Hand-writing its entries would also mean more long positional constructor calls, and a status introduced later would be forgotten again. Deriving the list from OfferStatus.values() removes that risk, since each new constant gets a sample automatically. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

Each sample is a copy of the first mockList entry with only offerStatus and transactionId replaced. Everything else stays equal on purpose, so a visible difference between two samples can only come from the status or the id. The price is that flags such as isOpen do not follow the status, so the list suits labels and colours but not logic that combines a status with those flags. I say so in the KDoc, because a reader could otherwise assume that the samples are consistent in that respect.

The ids need some care, because a list may use transactionId as a key, and somebody may join both sample lists. The first entry has the highest id in mockList, 69840012, and the ids descend from there. Counting upwards from it gives 69840013 at index 0 and 69840014 at index 1, so no id repeats within the new list or collides with the old one. This depends on the first entry keeping the highest id, so the comment in mockList should mention it. With the new function, filtering for OfferStatus.Rejected gives exactly one offer instead of none, and the last element has a null offerStatus.

A test should check that the offerStatus values of mockStatusList() equal OfferStatus.values() followed by null, in that order. It should also check that the ids are distinct and share nothing with those of mockList(). A last assertion can reset offerStatus and transactionId on each sample to those of the first mockList entry and expect equality with that entry, which pins down that nothing else varies.

@@ -205,6 +205,26 @@
     companion object {
 
         /**
+         * Builds one sample for each OfferStatus constant, in declaration order, followed by one
+         * whose offerStatus is null, so every chip look and the missing-status case have data. A
+         * status added to the enum later gets a sample without any change here.
+         *
+         * The samples are copies of the first mockList entry and differ only in offerStatus and
+         * transactionId. Flags such as isOpen and isExecuted therefore do not follow the status.
+         * The ids count up from that entry's id, which keeps them distinct from all of mockList's.
+         */
+        fun mockStatusList(): List<IxmeRix> {
+            val template = mockList().first()
+            val statuses = listOf<OfferStatus?>(*OfferStatus.values(), null)
+            return statuses.mapIndexed { index, status ->
+                template.copy(
+                    offerStatus = status,
+                    transactionId = template.transactionId + index + 1
+                )
+            }
+        }
+
+        /**
          * Builds a new list and parses every date string on each call, so each caller gets its own
          * objects. Arguments are positional and follow the constructor's order, and many
          * neighbouring parameters share a type (Booleans, Ints, Doubles, ZonedDateTimes).
@@ -217,7 +237,9 @@
             // Holds 20 transactions whose transactionIds are distinct and descending, from
             // 69840012 down to 58626839. Every entry has one ImageModel, and only the eighth uses
             // a different image from the rest. Statuses cover Open, Countered, Accepted and
-            // Expired but never Cancelled or Rejected, so those two chip colourings get no sample.
+            // Expired but never Cancelled or Rejected; mockStatusList has a sample for every
+            // status. It copies the first entry and counts up from its transactionId, so that
+            // entry must keep the highest id.
             // From the seventh entry on, each expirationDate is exactly four days after its
             // transactionCreated. Only the two entries with approved false carry a non-zero
             // transactionFee, and offerAmount ranges from 0.5 to 11111111.0.
